ActionDispatcher takes three untyped values and a bare number, and only the blacklist and r7 actions have typed constructors. For the other eight actions, a caller has to know the number and the order in which its branch reads the values. A swapped pair compiles and only fails with a ClassCastException when the action runs. Give each of those eight actions a typed way to be built, from Kotlin and from Java, so that such mistakes surface at compile time. Make the branches readable without a number table. Existing calls, including those passing a number, must behave as they do now.

The class runs one of ten actions on three captured values, and its header comment states the weakness plainly: each slot is cast to what the chosen action expects, so the caller must fill the slots in the right order. Nothing checks this when the object is built. The casts sit inside invoke(), which means that a wrong order or a wrong number becomes a ClassCastException at the moment when the action finally runs, probably far from the code that made the mistake.

Two of the ten actions already avoid this. The constructor with item, onAction and blacklistId delegates with kind 3, and the constructor with provider, type and value delegates with kind 8. Both take typed parameters and put them into the slots that their branch reads, so their callers never think about slots. The other eight actions, kinds 0, 1, 2, 4, 5, 6, 7 and the one behind else, have no such entry point, and closing that gap is the core of the work.

Take kind 0 with a callback onItemClick, an item "A" and a menuState that holds true. Today ActionDispatcher("A", onItemClick, menuState, 0) compiles and constructs without complaint. When it is invoked, the cast of primary to a function type meets a String and throws. With a typed function, selection("A", onItemClick, menuState) is rejected by the compiler, because a String is not a function and because the parameters state their roles. The correct order, selection(onItemClick, "A", menuState), stores the same three values with the same kind 0, so invoke() takes the same branch as it does for the direct call.

There is a second, quieter failure in the same branch. The cast to (Any?) -> Unit cannot check the parameter type, because function type arguments are erased at run time. If the callback is an (Int) -> Unit and the item is "A", the cast in the branch succeeds and the failure only appears once the callback receives a String. I want the typed entry point to catch this as well, so selection has a type parameter T that is shared by onSelect and item. For an (Int) -> Unit callback and a String item, no T satisfies both parameters, and the call does not compile.

That type parameter decides the shape of the solution. The obvious alternative is six or eight more secondary constructors, following the two that exist. However, a Kotlin constructor cannot declare its own type parameters, so the selection case would have to accept (Any?) -> Unit, and a caller with a more specific callback would need a cast to use it. In addition, ten overloads of one constructor name would say nothing at the call site about which action is going to run. Functions in a companion object solve both problems, and each of them simply calls the primary constructor.

I also consider a sealed hierarchy with one class per action, which would remove the casts altogether. It is the cleaner model, but it does not fit the callers. The dropdown code passes 0 directly to the four-argument constructor, and a Java caller uses the three-argument blacklist constructor, so both constructors have to stay. Keeping them beside a hierarchy would leave two mechanisms doing the same job. The casts in invoke() therefore remain, and the new functions make sure that what reaches them is right.

The numbers themselves are the other half of the awkwardness. The labels in the when expression are bare digits, and a reader has to match a call with a branch by counting. I give all ten kinds private constants and use them in the labels, in the two secondary constructors and in the new functions, so that a function and its branch are linked by name. The values have to remain exactly 0 to 9, because callers pass them as plain integers. A comment beside the constants says so, since somebody may otherwise be tempted to renumber them.

The else branch needs some care. Today the action that calls ta.b has no label, so it runs for 9 and also for any other number without a label, for example 12. Giving it an explicit label and making else throw would be stricter, but it would change what such a call gets, and nothing in this task calls for that. I leave else as it is, define KIND_TA as 9 for the new function, and note next to it that every number without a constant takes the same path.

For naming, I use words where the branch makes its purpose clear and stay literal elsewhere. selection, certificateChain, peerCertificates and deleteWarning follow from the values that their branches read. The actions that delegate to l2, n and ta become l2Action, nAction and taAction, because I would rather echo the type name than invent a meaning. l2Action is overloaded on its second parameter, u3 or IInAppMessage. This also removes a way to go wrong, since kinds 5 and 6 share the types of their first and third slots and differ only in the middle one.

Each parameter type mirrors the cast that the branch performs. For example, peerCertificates takes a CertificatePinner, a Handshake and an Address, in the order in which the branch reads primary, secondary and tertiary. certificateChain starts with a CertificatePinner too, so today passing a chain and a name with kind 2 instead of 1 compiles, and then fails when the List is cast to Handshake. With the two functions, that mix-up no longer gets through the compiler. The types must be public for these signatures to compile, which is probably the case for all of them but still has to be checked with a build.

Since there is already a Java caller, the functions carry @JvmStatic. Java code can then write ActionDispatcher.deleteWarning(...) without going through the Companion object. The constants stay private, because a caller that reaches for a number should use a typed function instead, and publishing them would encourage the untyped route. The four-argument constructor keeps its signature, and I do not migrate its callers here.

Some mistakes stay possible. nAction takes two List<*> parameters in a row, and swapping them still compiles, because the star-projected casts in the branch reveal nothing about their elements that I could use to tell them apart. Calls that use the number directly also remain unchecked until invoke() runs. I reword the header comment accordingly: the warning about slot order now applies to callers of the primary constructor, and the companion functions are named as the typed route for the eight other actions.

A test should pin down the equivalence between the two routes. For selection, it can build one dispatcher with the function and one with kind 0, give each its own state holding true, invoke both, and check that the callback receives the item and that the state ends up false in both cases. A similar pair for deleteWarning can compare which callback runs for the same shared state. It is also worth keeping a case that passes the arguments in the wrong order to the four-argument constructor and expects the ClassCastException from invoke(), so that the direct route is known to be unchanged. The compile-time rejections cannot be covered by an ordinary unit test, and there the signatures themselves are the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten actions chosen by kind on three untyped captured values, casting each slot to
- * the type that action expects. A caller must therefore fill the slots in the order the chosen
- * kind reads them. The two secondary constructors fix the slot order and kind for the blacklist
- * and r7 cases, while other callers pass kind directly. A value of the wrong type fails with a
- * ClassCastException only when invoke runs.
+ * the type that action expects. A caller of the primary constructor must therefore fill the
+ * slots in the order the chosen kind reads them, and a value of the wrong type fails with a
+ * ClassCastException only when invoke runs. The two secondary constructors fix the slot order
+ * and kind for the blacklist and r7 cases, and the companion functions do so for the other eight.
  */
 package app.dropdown
 
@@ -53,17 +53,17 @@
         item: ActionType,
         onAction: (BlacklistIntent) -> Unit,
         blacklistId: Int?,
-    ) : this(onAction, item, blacklistId, 3)
+    ) : this(onAction, item, blacklistId, KIND_BLACKLIST)
 
     /**
      * Stores value in the second slot and type in the third, and kind 8 reads them back in that
      * swapped order.
      */
     constructor(provider: r7, type: Class<*>, value: Any?) :
-        this(provider, value, type, 8)
+        this(provider, value, type, KIND_R7)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SELECTION -> {
             val onSelect = primary as (Any?) -> Unit
             val expanded = tertiary as androidx.compose.runtime.MutableState<Boolean>
             // The selection is passed on first, then the expanded flag is inverted, so an open
@@ -72,7 +72,7 @@
             expanded.value = !isExpanded(expanded)
             Unit
         }
-        1 -> {
+        KIND_CERTIFICATE_CHAIN -> {
             val cleaner = (primary as CertificatePinner).b
             var chain = secondary as List<Certificate>
             val name = tertiary as String
@@ -81,7 +81,7 @@
             chain = cleaner?.a(name, chain) ?: chain
             chain.map { it as X509Certificate }
         }
-        2 -> {
+        KIND_PEER_CERTIFICATES -> {
             val pinner = primary as CertificatePinner
             val handshake = secondary as Handshake
             val address = tertiary as Address
@@ -91,7 +91,7 @@
             val peerCertificates = handshake.a()
             cleaner.a(address.i.d, peerCertificates)
         }
-        3 -> {
+        KIND_BLACKLIST -> {
             val item = secondary as ActionType
             val onAction = primary as (BlacklistIntent) -> Unit
             val blacklistId = tertiary as Int?
@@ -100,7 +100,7 @@
                 ActionType.REMOVE -> onAction(BlacklistIntent.RemoveBlacklist(blacklistId))
             }
         }
-        4 -> {
+        KIND_DELETE_WARNING -> {
             val navigate = primary as (Any?) -> Unit
             val onWarningDismissed = secondary as () -> Unit
             val countOfSuggestionDeleted = (tertiary as State<DeletePortfolioSharedState>)
@@ -113,10 +113,64 @@
                 onWarningDismissed()
             }
         }
-        5 -> l2.a(primary as l2, secondary as u3, tertiary as String)
-        6 -> l2.a(primary as l2, secondary as IInAppMessage, tertiary as String)
-        7 -> n.a(primary as List<*>, secondary as List<*>, tertiary as Set<*>)
-        8 -> r7.a(primary as r7, tertiary as Class<*>, secondary)
+        KIND_L2_U3 -> l2.a(primary as l2, secondary as u3, tertiary as String)
+        KIND_L2_MESSAGE -> l2.a(primary as l2, secondary as IInAppMessage, tertiary as String)
+        KIND_N -> n.a(primary as List<*>, secondary as List<*>, tertiary as Set<*>)
+        KIND_R7 -> r7.a(primary as r7, tertiary as Class<*>, secondary)
         else -> ta.b(primary as kd, secondary as Map<*, *>, tertiary as JSONObject)
     }
+
+    companion object {
+        // The values are fixed: callers of the primary constructor pass them as plain integers.
+        private const val KIND_SELECTION = 0
+        private const val KIND_CERTIFICATE_CHAIN = 1
+        private const val KIND_PEER_CERTIFICATES = 2
+        private const val KIND_BLACKLIST = 3
+        private const val KIND_DELETE_WARNING = 4
+        private const val KIND_L2_U3 = 5
+        private const val KIND_L2_MESSAGE = 6
+        private const val KIND_N = 7
+        private const val KIND_R7 = 8
+        // Runs through the else branch of invoke, as does any number without a constant here.
+        private const val KIND_TA = 9
+
+        /** T ties the item to the type that onSelect accepts, which invoke cannot check. */
+        @JvmStatic
+        fun <T> selection(
+            onSelect: (T) -> Unit,
+            item: T,
+            expanded: androidx.compose.runtime.MutableState<Boolean>,
+        ) = ActionDispatcher(onSelect, item, expanded, KIND_SELECTION)
+
+        @JvmStatic
+        fun certificateChain(pinner: CertificatePinner, chain: List<Certificate>, name: String) =
+            ActionDispatcher(pinner, chain, name, KIND_CERTIFICATE_CHAIN)
+
+        @JvmStatic
+        fun peerCertificates(pinner: CertificatePinner, handshake: Handshake, address: Address) =
+            ActionDispatcher(pinner, handshake, address, KIND_PEER_CERTIFICATES)
+
+        @JvmStatic
+        fun deleteWarning(
+            navigate: (Any?) -> Unit,
+            onWarningDismissed: () -> Unit,
+            sharedState: State<DeletePortfolioSharedState>,
+        ) = ActionDispatcher(navigate, onWarningDismissed, sharedState, KIND_DELETE_WARNING)
+
+        @JvmStatic
+        fun l2Action(target: l2, value: u3, text: String) =
+            ActionDispatcher(target, value, text, KIND_L2_U3)
+
+        @JvmStatic
+        fun l2Action(target: l2, message: IInAppMessage, text: String) =
+            ActionDispatcher(target, message, text, KIND_L2_MESSAGE)
+
+        @JvmStatic
+        fun nAction(first: List<*>, second: List<*>, third: Set<*>) =
+            ActionDispatcher(first, second, third, KIND_N)
+
+        @JvmStatic
+        fun taAction(target: kd, values: Map<*, *>, json: JSONObject) =
+            ActionDispatcher(target, values, json, KIND_TA)
+    }
 }
